When the promotional screen's layout lacks an image the screen relies on, opening it crashes with a bare null pointer failure that does not identify the image. The failure should name the missing view and the layout, so a layout mistake can be fixed straight from the crash.

bindViews fills six ImageView fields with plain findViewById calls, and findViewById returns null when the id is not in the inflated layout. The cast lets null through, so nothing complains at the lookup. The mistake only surfaces later, when a listener is set on the null field. The method comment admits as much: a view that is used must exist or the listener calls fail. That failure is a NullPointerException about a method call, and it says nothing about the id or the layout.

I want the check where the id is still known, which is the lookup itself. Skipping the handlers for a null view would avoid the crash, but it would hide a broken layout, and a missing closeimg would quietly leave the user without the close image. This is a programming mistake rather than something to recover from at run time, so failing is still right; it only has to fail clearly. A small helper, requireImage, does the lookup and throws IllegalStateException with the resource entry name, which is far easier to read than the numeric id.

Take a layout without topimg. At present topImage becomes null, the other lookups run, and topImage.setOnClickListener throws a NullPointerException. With the helper, the first lookup throws "No view with id topimg in activity_imagedownload_ad". Without reteimg, rateImage is null today and breaks only at its own listener call; the new message names reteimg before any handler is attached. With every image present, the fields hold the same views as before.

playImage is the exception. It gets no handler, so its absence does no harm today, and requiring it would create a new crash; it keeps the plain lookup, and the comment should say why. A view of the wrong type still fails on the ImageView cast. The exception type for a missing view does change, though probably nothing catches the old one. A test should pin down the message for one missing required id, and that a layout lacking only playimg still opens.

@@ -55,16 +55,17 @@
     private String pendingUrl = null;
 
     /**
-     * Looks up every image view and attaches click and touch handlers; every view used must exist
-     * in activity_imagedownload_ad or the listener calls fail.
+     * Looks up every image view and attaches click and touch handlers; every view that gets a
+     * handler must exist in activity_imagedownload_ad, or the lookup fails and names it. playimg
+     * gets no handler, so it may be absent.
      */
     private void bindViews() {
-        topImage = (ImageView) findViewById(R.id.topimg);
-        bigImage = (ImageView) findViewById(R.id.bigimg);
-        rateImage = (ImageView) findViewById(R.id.reteimg);
-        installImage = (ImageView) findViewById(R.id.installimg);
+        topImage = requireImage(R.id.topimg);
+        bigImage = requireImage(R.id.bigimg);
+        rateImage = requireImage(R.id.reteimg);
+        installImage = requireImage(R.id.installimg);
         playImage = (ImageView) findViewById(R.id.playimg);
-        closeImage = (ImageView) findViewById(R.id.closeimg);
+        closeImage = requireImage(R.id.closeimg);
 
         topImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +103,16 @@
         setClickStyle(closeImage);
         setClickStyle(rateImage);
         setClickStyle(installImage);
+    }
+
+    /** Finds an image this screen cannot work without, or fails with the name of the missing id. */
+    private ImageView requireImage(int id) {
+        ImageView image = (ImageView) findViewById(id);
+        if (image == null) {
+            throw new IllegalStateException("No view with id " + getResources().getResourceEntryName(id)
+                    + " in activity_imagedownload_ad");
+        }
+        return image;
     }
 
     @Override
